Restoring the month and year picker from its saved list throws when the list holds a selection mode name that no longer exists, a year-month text that does not parse, a month number outside 1 to 12, or fewer than four entries. One stale value in saved state can therefore take down the screen that is being recreated. Such a list should yield null, meaning no restored picker, instead of an exception. Lists that restore today must give the same picker as before, a null month or year must stay valid, and an entry of the wrong type should still fail loudly.

Case 21 turns a saved `List<*>` back into a `MonthYearPickerModel`. Index 3 holds the `SelectionMode` name, index 0 a year-month string, index 1 a month number or null, and index 2 a year or null. The code trusts every one of these values. `SelectionMode.valueOf` throws `IllegalArgumentException` for an unknown name, `YearMonth.parse` throws `DateTimeParseException` for text it cannot read, and `Month.of` throws for a number outside 1 to 12. A list with fewer than four entries fails even earlier, because `interval[3]` is out of bounds.

That trust would be fine for arguments passed within one running process, but this list is state that was written earlier and is read back later. Saved screen state probably can outlive the app version that wrote it, and an enum constant renamed in the meantime is enough to make the stored name unknown. The exception then surfaces while the screen is being rebuilt, and it can recur for as long as the same state is offered again. Losing a picker selection is a small nuisance, while losing the screen is not.

The result I want for an unreadable list is null. The shape of the case, a list in and a built object out, looks like the restore half of a Compose list saver, and there a null result means that nothing was restored and the initial value is used. I am inferring that from the shape, so the place that registers this callback still has to be checked. `invoke` already returns `Any?`, so the signature does not change.

I know of two wrappers that call `LambdaDispatcher4.invoke`. `DispatchingCallback2` takes the result as it comes, while `MultiplexedCallback` casts it to `e`, and that cast would reject null. If the picker restore went through the second wrapper, a bad list would still end in an exception there, which is no worse than today. A readable list gives both wrappers a model, exactly as now.

The alternative that the code suggests is to repair each value separately: choose some mode when the name is unknown, and store null when the month is out of range. I decide against it. No line here says which mode would be a safe default, and a picker in the wrong mode could ask the user for something different from before. Turning month 13 into null would also present a damaged selection as if the user had chosen no month. The four entries describe one selection, so I either restore all of it or none of it.

Wrapping the whole case in a `try` with a broad `catch` would be shorter, but it would hide too much. The class states that a wrong capture or argument type fails as a `ClassCastException`, and that is useful because it points to a programming mistake rather than to stale data. I therefore treat only unreadable values and a short list as unrestorable. The casts to `String` and `Int?` stay as they are and still throw when they are reached with the wrong type.

For the mode I compare the stored name with the names in `SelectionMode.values()`. This gives null for an unknown name without using an exception for control flow, and it matches exactly, case included, as `valueOf` does. The year-month text has no such lookup, so there I catch `DateTimeParseException` around the single `YearMonth.parse` call and nothing wider. The mode and year-month checks each sit in a small private function, so the case body still reads as a sequence of restore steps.

Take the list "2024-05", 5, 2024, "OLD_MODE", where no constant is called `OLD_MODE`. Under the present lines `valueOf` throws before a model exists. Under the new lines the name lookup finds nothing, and the case returns null at that point. With a valid mode name and the month entry 13, the present code builds the model, sets its year-month to May 2024 and then throws in `Month.of`. The new code reaches the range check with 13 and returns null.

In that second example a model has already been built and partly filled when the case returns. This is harmless for the result, because `pickerModel` is a local value and the early return does not hand it out. I could parse everything before calling the constructor, but that would reorder the lines that restore a good list without changing what any list gives. Keeping the order also leaves the existing comment about the holders true.

A null at index 1 needs care, because it is a legitimate value meaning that no month is chosen. The range check therefore applies only when `month` is not null, and 1 and 12 both pass. The year at index 2 gets no check: any integer is accepted today, and whether it fits `screenRange` is a separate question. The length check asks for at least four entries, so a longer list is still read by its first four positions, as it is now.

Two comments become wrong or incomplete with this behaviour. The one in the case says that an unknown mode name and a bad month throw, so it has to describe the null result and the remaining cast failures instead. The class comment lists what the cases return, and it should mention that the picker restore can return null. The stored format does not change: the same four positions are read with the same meaning, so state saved before this change restores as it did.

A test should pin down both sides. A good list with a month and a good list with a null month must give a model with the expected mode, year-month, month and year. An unknown mode name, the year-month text "2024-13", the months 0 and 13, and a list of three entries must each give null. Months 1 and 12 should be covered as the accepted edges. One further test should pass a number where the mode name belongs and expect the `ClassCastException`, so that nobody later widens the tolerance to cover wrong types.

@@ -5,7 +5,8 @@
  * permission results, serializer descriptors, message and metric database work, reactive metric
  * chains, picker state restore, text-change validation and file-name watching. A wrong capture or
  * argument type fails as a ClassCastException at the cast. Most cases return Unit, while some
- * return a built object, a count or a chain.
+ * return a built object, a count or a chain. The picker state restore returns null instead of a
+ * picker when the values in its saved list cannot be read.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import java.time.Month
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import kotlinx.serialization.KSerializer
 
@@ -479,19 +481,29 @@
                 val yearMonthPickerContent = capture1 as PickerFormatter
                 val interval = p1 as List<*>
                 // Restores a picker from a four-entry list: index 3 is the SelectionMode name, 0 a
-                // YearMonth string, 1 a month number or null and 2 a year or null. An unknown mode
-                // name throws IllegalArgumentException, and a month outside 1 to 12 makes Month.of
-                // throw.
-                val selectionMode =
-                    SelectionMode.valueOf(
-                        interval[3] as String,
-                    )
+                // YearMonth string, 1 a month number or null and 2 a year or null. The list is
+                // saved state and may hold values this version no longer knows, so a list that
+                // cannot be read as one whole selection gives null. Only values are treated this
+                // way: an entry of the wrong type still fails at its cast.
+                if (interval.size < 4) {
+                    return null
+                }
+                // An unknown mode is not replaced by a default, because the picker could then ask
+                // for something else than it did when the state was saved.
+                val selectionMode = findSelectionMode(interval[3] as String) ?: return null
                 // The model starts with no value, then its year-month, month and year holders are
                 // set from the list.
                 val pickerModel = MonthYearPickerModel(selectionMode, null, screenRange, yearMonthPickerContent)
-                val yearMonth = YearMonth.parse(interval[0] as String)
+                // Returning null from here on drops the partly filled model, which nothing else
+                // has been given yet.
+                val yearMonth = parseYearMonth(interval[0] as String) ?: return null
                 pickerModel.yearMonth.setValue(yearMonth)
                 val month = interval[1] as Int?
+                // A null month means that none is chosen and is valid. A number outside 1 to 12 is
+                // not turned into null, since that would pass damaged state off as no choice.
+                if (month != null && month !in 1..12) {
+                    return null
+                }
                 val selectedMonth = if (month != null) Month.of(month) else null
                 pickerModel.month.setValue(selectedMonth)
                 val displayInterval = interval[2] as Int?
@@ -592,4 +604,20 @@
             }
         }
     }
+
+    // Finds the selection mode with exactly this name, case included. Returns null for a name that
+    // no constant has, where valueOf would throw.
+    private fun findSelectionMode(name: String): SelectionMode? {
+        return SelectionMode.values().firstOrNull { mode -> mode.name == name }
+    }
+
+    // Reads a saved year-month such as 2024-05. Returns null for text that is not a year-month,
+    // which includes a month part outside 01 to 12.
+    private fun parseYearMonth(text: String): YearMonth? {
+        return try {
+            YearMonth.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
